The grouped file list always shows every row of every group. With many files in a recent group, users have to scroll past all of them to reach an older one, and nothing lets them put a group away.

Let a screen opt in to foldable groups. Tapping a header row hides or brings back that group's files, and a folded header shows how many files it hides. The screen should also be able to fold or unfold one group or all of them itself. Check taps must keep reporting the right group and index while groups are folded. Screens that do not opt in must see no difference.

The list is driven by a map from integer keys to lists, and the adapter turns a flat position into a key and an index. The row total comes from getItemCount, which takes the full size of each list for its key, adds it to count and stores it in keySize. Every entry in the map is therefore a row on screen, and no state anywhere says that a group should show less.

On a long list that is awkward. Groups are walked from the largest key down, so reaching a low key means scrolling past everything above it. The header row offers a title and an allChoose check, and the title is plain text with no action of its own. Folding a group down to its header is the natural missing gesture.

The tables make this cheap. Both position lookups work from keySize, so if a folded group is entered there as one row, the existing arithmetic lands on index 0 of its list, which is the header. I only need to replace the size read in getItemCount with a count of visible rows. The walk itself can stay as it is, and its comment gains a sentence about folded groups.

The alternative is to remove the files from the map while a group is folded and put them back later. I reject that because the map belongs to the caller: the screen hands it to the constructor and probably reads it when it deletes or totals the selection. Hiding rows must not make files vanish from that data. So the folded keys live in a private set inside the adapter, and the map is only read.

Take key 2 holding a header and two files, and key 1 holding a header and three files. Today getItemCount stores 4 and 3 in ascending key order and returns 7. Position 3 gives 3-3=0, then 0-4=-4, and -4+4=0, so it is the header of key 1. With key 2 folded the stored sizes are 4 and 1 and the total is 5. Position 1 gives 1-1=0, then 0-4=-4, and back to 0, so the header of key 1 now sits directly below the header of key 2.

A folded group can only be represented by its first row if that row is a header. If a list starts with a file, showing one row would leave a lone file on screen and no header to tap to get the rest back. So a group counts as folded only when its first element is a TitleBean_Group, and any other group keeps its full size even when everything is folded at once. An empty list still contributes zero rows, because its first element is null.

The tap handlers need care. Today they capture position at bind and resolve it with getItemGroupAndPos at the moment of the tap. Once groups fold, rows further down move without being bound again, so a captured position goes stale. In the example, the first file of key 1 is bound at position 4. After key 2 folds, walking from 4 gives 4-1=3, then 3-4=-1, and back to 3, so the tap would report index 3 instead of 1. The row bound at 5 would run past every group altogether.

I could ask the holder for its current adapter position at tap time, but that can be absent while a full refresh is pending, which needs yet another fallback. The key and the index inside the list do not depend on which groups are folded. Resolving them once at bind and letting the listener capture them removes the problem at its source. The callbacks receive the same kind of values as before, and the null checks in front of them stay.

For refreshing I prefer range notifications when a single group folds. A full notifyDataSetChanged would rebind every visible row, including image previews in groups that did not change, and would lose the animation. The header's position is the sum of the visible rows of all larger keys. I report the header as changed, since its text differs, and then the rows after it as removed or inserted. Folding or unfolding everything touches the whole list, so a full refresh is right there.

The tables are only filled by getItemCount, and a range notification does not necessarily trigger that call straight away. I therefore run it immediately after changing the folded set, before notifying, so any lookup in between already works from the new sizes. Asking for a state the group already has must do nothing: the set's add and remove return false in that case, and sending a removal twice would leave RecyclerView with an inconsistent count.

A folded header should not look like an empty group. I have no arrow view I can rely on in the header layout, so I put the number of hidden rows in parentheses after the title, for example a title followed by (2) for key 2. The number is the list size minus the visible rows, so it is zero for an open group and the plain title is used exactly as now. A header with nothing beneath it also keeps its plain title.

The feature is opt-in through a third constructor parameter that defaults to false. The fragment constructs the adapter with a context and a map, and that call keeps compiling and keeps its present behaviour. A constructor value rather than a mutable property also avoids having to take a click listener off recycled header rows, because it cannot change during the adapter's life. The listener goes on the whole header row; the check view has its own listener and handles its own taps.

Folded keys survive when the caller reloads the map, so a group that comes back under the same key stays folded. That is what a user expects after deleting a few files, though a screen that reuses keys for different content may want to unfold everything first. Any screen that computes adapter positions from the map on its own would have to account for hidden rows before opting in; that still has to be checked where the option is switched on.

A test should pin down that without the option the count is 7 in the example and a fold request changes nothing. With it, folding key 2 gives 5, position 1 is the header of key 1, and unfolding returns to 7. It should also fold key 2 and then tap the check on an already bound file of key 1, expecting key 1 and the original index. Further cases are a headerless group that refuses to fold, a repeated fold that sends no second notification, and the map's lists being unchanged throughout.

@@ -4,7 +4,8 @@
  * tables, and the position lookups walk those tables to turn an adapter position into a group key
  * plus an index in that group's list, highest key first. Attaching to a GridLayoutManager switches
  * items to an image-preview layout and makes headers full width. Check taps update the bean and
- * report the group and index to itemOnClick.
+ * report the group and index to itemOnClick. When collapsible is true, tapping a header row folds
+ * its group down to that header, and the tables then count the group as a single row.
  */
 package com.elmemex.cleaning.adapter
 
@@ -19,11 +20,16 @@
 import com.elmemex.cleaning.bean.AllFileBean
 import com.elmemex.cleaning.bean.TitleBean_Group
 
-class QQAndWeFileFragAdapter(val context: Context, val map: HashMap<Int, ArrayList<Any>>) :
+/**
+ * @param collapsible whether groups can be folded, by tapping their header row or through
+ * setGroupCollapsed and setAllGroupsCollapsed. When false every group always shows all its rows.
+ */
+class QQAndWeFileFragAdapter(val context: Context, val map: HashMap<Int, ArrayList<Any>>,
+                             val collapsible: Boolean = false) :
         RecyclerView.Adapter<RecyclerViewHolder>() {
 
     /**
-     * Running total of all group sizes, recomputed on every getItemCount call.
+     * Running total of the rows shown by all groups, recomputed on every getItemCount call.
      */
     private var count: Int = 0
     var itemOnClick: ItemOnClick<Any>? = null
@@ -37,12 +43,18 @@
     private val ITEM_TYPE = 2
 
     /**
-     * keySize[i] holds the size of the i-th group in ascending key order and keyMap[i] holds its
-     * key; only getItemCount fills them, so lookups rely on it having run since the map last
-     * changed.
+     * keySize[i] holds the number of rows shown by the i-th group in ascending key order and
+     * keyMap[i] holds its key; only getItemCount fills them, so lookups rely on it having run since
+     * the map or the folded groups last changed.
      */
     private val keySize: ArrayList<Int> = ArrayList()
     private var keyMap: HashMap<Int, Int> = hashMapOf()
+
+    /**
+     * Keys of the groups to fold. Keys stay here when the map is reloaded, so a group that comes
+     * back under the same key is still folded.
+     */
+    private val collapsedKeys: HashSet<Int> = HashSet()
 
     override fun getItemViewType(position: Int): Int {
         // Any other row data, including null from an out-of-range position, falls back to
@@ -87,7 +99,7 @@
         map.keys.toList().sortedBy {
             it
         }.forEach {
-            val size = map[it]?.size ?: 0
+            val size = getVisibleSize(it)
             count += size
             if (keySize.size <= index) {
                 keySize.add(size)
@@ -101,6 +113,83 @@
     }
 
     /**
+     * Whether the group currently shows only its header. A group whose list does not start with a
+     * header never folds, because no row would be left to unfold it from.
+     */
+    fun isGroupCollapsed(group: Int): Boolean {
+        return collapsedKeys.contains(group) && map[group]?.firstOrNull() is TitleBean_Group
+    }
+
+    /**
+     * Folds or unfolds one group. Does nothing when the adapter is not collapsible, when the group
+     * is missing or has no leading header, or when it is already in the wanted state.
+     */
+    fun setGroupCollapsed(group: Int, collapsed: Boolean) {
+        val children = map[group]
+        if (!collapsible || children == null || children.firstOrNull() !is TitleBean_Group) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedKeys.add(group)
+        } else {
+            collapsedKeys.remove(group)
+        }
+        if (!changed) {
+            return
+        }
+        // Refills keySize and keyMap, so lookups made before the next layout use the new sizes.
+        getItemCount()
+
+        val headerPosition = getGroupStart(group)
+        val fileCount = children.size - 1
+        // The header is bound again because its title shows the number of hidden rows.
+        notifyItemChanged(headerPosition)
+        if (fileCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, fileCount)
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, fileCount)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every group in the map. Does nothing when the adapter is not collapsible.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        if (collapsed) {
+            collapsedKeys.addAll(map.keys)
+        } else {
+            collapsedKeys.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows the group shows: only the header while folded, otherwise its whole list.
+     */
+    private fun getVisibleSize(group: Int): Int {
+        return if (isGroupCollapsed(group)) {
+            1
+        } else {
+            map[group]?.size ?: 0
+        }
+    }
+
+    /**
+     * Adapter position of the group's first row. Groups are shown highest key first, so it is the
+     * number of rows shown by all larger keys.
+     */
+    private fun getGroupStart(group: Int): Int {
+        return map.keys.filter { it > group }.map { getVisibleSize(it) }.sum()
+    }
+
+    /**
+     * A folded group counts as one row here, so only its header at index 0 is reached.
+     *
      * Walks groups from the largest key down, subtracting sizes until pos goes negative, then adds
      * that group's size back. Example: key 1 with 3 items, key 2 with 2: position 3 gives 3−2=1,
      * then 1−3=−2, stopping at key 1, and −2+3=1 selects map[1][1].
@@ -166,7 +255,24 @@
             when (type) {
                 TITLE_TYPE -> {
                     val bean = data as? TitleBean_Group ?: return@run
-                    setText(R.id.title, bean.title)
+                    // Resolved at bind: folding another group moves this row without binding it
+                    // again, but its group key stays the same.
+                    val group = getItemGroupAndPos(position,"group","pos")["group"]
+                    val hidden = if (group == null) {
+                        0
+                    } else {
+                        (map[group]?.size ?: 0) - getVisibleSize(group)
+                    }
+                    if (hidden > 0) {
+                        setText(R.id.title, "${bean.title} ($hidden)")
+                    } else {
+                        setText(R.id.title, bean.title)
+                    }
+                    if (collapsible && group != null) {
+                        itemView.setOnClickListener {
+                            setGroupCollapsed(group, !isGroupCollapsed(group))
+                        }
+                    }
 
                     setImageSelect(R.id.allChoose, bean.isCheck)
                     getView<ImageView>(R.id.allChoose).setOnClickListener {
@@ -174,7 +280,6 @@
                         // bean, so a later rebind shows the same state.
                         it.isSelected = !it.isSelected
                         bean.isCheck = it.isSelected
-                        val group = getItemGroupAndPos(position,"group","pos")["group"]
                         if (itemOnClick != null && group != null) {
                             itemOnClick?.onGroupTitleCheck(group, it.isSelected)
                         }
@@ -202,13 +307,14 @@
                         setImageSelect(R.id.fileCheck, fileBean.isCheck)
                         R.id.fileCheck
                     }
+                    // The position is mapped to the group key and the index inside that group's
+                    // list at bind, because folding a group above shifts positions but not these.
+                    val groupAndPos = getItemGroupAndPos(position,"group","pos")
+                    val group = groupAndPos["group"]
+                    val pos = groupAndPos["pos"]
                     getView<ImageView>(viewId).setOnClickListener {
                         it.isSelected = !it.isSelected
                         fileBean.isCheck = it.isSelected
-                        // The position captured at bind is mapped back to the group key and the
-                        // index inside that group's list.
-                        val group = getItemGroupAndPos(position,"group","pos")["group"]
-                        val pos = getItemGroupAndPos(position,"group","pos")["pos"]
                         if (itemOnClick != null && group != null && pos != null) {
                             itemOnClick?.onGroupItemCheck(group, pos, it.isSelected)
                         }
